When adding a payment instrument fails without a detailed server error, the caller always gets the same plain exception with the same text. It cannot tell a server that answered with an error but gave no details from a callback that brought neither a body nor an error. These cases call for different handling: the first is a refusal, while in the second nobody knows whether the instrument was registered. Let callers tell the two apart from the failure itself, and read the server's error object when there is one. The user-facing message and the handling of detailed errors must stay as they are.

The callback in createPaymentMethod has two branches that end in an exception. One is reached when errorMap is present but its errorDetails is empty, the other when both errorMap and response are null. Both build a plain Exception with the text "Something went wrong! Please try again!!". By the time addPaymentInstrument has wrapped either of them in a failed Result through runCatching, nothing is left that says which branch ran.

That matters because the two situations mean different things. An error without details is still an answer: the server reported that something was wrong. A callback with neither argument says nothing about what the server did, so the instrument may or may not be registered. A screen that wants to refresh the list of payment methods before offering a retry needs to know it is in the second case. Today it could only compare message texts, and those are identical.

The empty-details branch also throws information away. It holds an ErrorModel and drops it, although the branch beside it hands the same kind of object to the caller inside CustomApiResult. Empty errorDetails does not prove that the rest of the model is useless. I do not know from this code what else ErrorModel holds, so I would pass the object along whole and not pick fields from it.

The obvious alternative is to return CustomApiResult(null, errorMap) for empty details too. I reject that because it turns a failed Result into a successful one. A caller that handles the error part probably expects details in it, and would then have nothing to display. It also does nothing for the case where both arguments are null. Giving the two branches different message texts is no better: the text is probably shown to users, and matching on strings is fragile.

So I keep both branches failing and give the failure a type. A RegistrationException nested in PaymentMethodApi extends Exception and carries a FailureReason plus an optional ErrorModel. REJECTED_WITHOUT_DETAILS goes with the errorMap that arrived, and EMPTY_RESPONSE goes with no model. Nesting both types keeps such general names out of the package. The message moves into the exception class, so the text that both branches repeat now stands in one place.

Compatibility rests on the subclass relation. Code that catches Exception, or reads message from exceptionOrNull(), gets what it gets today, because the text is the same character for character. One thing does change for everyone: the runtime class, and therefore the class name in toString() and in stack traces. A check for exactly java.lang.Exception would notice, but that would be an unusual thing to write.

Take an errorMap whose errorDetails is empty, with a null response. At present the Result fails with a plain Exception, and the errorMap is lost. With the new type the Result still fails with the same message, but exceptionOrNull() is a RegistrationException whose reason is REJECTED_WITHOUT_DETAILS and whose errorModel is that very errorMap. If both arguments are null, the present failure looks just like the first one. Afterwards its reason is EMPTY_RESPONSE and its errorModel is null.

Two edge cases deserve care. Exceptions are Serializable, and I cannot assume that ErrorModel is, so a non-transient field could break code that serializes the failure. I mark errorModel as @Transient, which means it is null after deserialization while reason survives. The other case is that runCatching catches anything thrown while the request is being built, not only these two failures. Callers should therefore use a safe cast, and I say so in the KDoc of addPaymentInstrument.

The comments need attention as well. The file header speaks of generic exceptions, and the comment above the errorDetails check says that an error with empty details falls through to the generic exception. Both would mislead once the exception has a type, so I reword them. The comment in the last branch says only that both arguments are null, that there is nothing to return and that the generic message is used, and I extend it to explain why the outcome is reported as unknown.

A test should drive the callback with four inputs. Non-empty details must still give a successful Result holding CustomApiResult(null, errorMap), and a body alone must still give a successful Result with that body. Empty details must give REJECTED_WITHOUT_DETAILS with the same ErrorModel instance, and two nulls must give EMPTY_RESPONSE with a null errorModel. For both failures the test should also pin the exact message, since keeping it is part of the request. Because createPaymentMethod probably constructs its own request service, such a test may need a fake network layer beneath it, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Registers a payment instrument for the current session user: the PaymentInstrument is wrapped in
  * CreatePaymentMethodInputModel, serialized with Gson and sent by PUT to the payment-instrument
- * URL. addPaymentInstrument runs createPaymentMethod inside runCatching, so the generic exceptions
- * it raises become a failed Result. createPaymentMethod builds a VolleyApiClient and a
+ * URL. addPaymentInstrument runs createPaymentMethod inside runCatching, so the exceptions it
+ * raises become a failed Result. When the server's answer is unusable, that exception is a
+ * RegistrationException, whose reason tells an error without details from an empty response.
+ * createPaymentMethod builds a VolleyApiClient and a
  * DelegatingRequestService for AddItemResponseModel, then suspends until the request callback
  * resumes it once with the parsed body, a detailed server error or an exception.
  */
@@ -28,6 +30,36 @@
 
 class PaymentMethodApi : PaymentInstrumentSource() {
 
+    /** Why the server's answer could not be handed back as a CustomApiResult. */
+    enum class FailureReason {
+        /** The server answered with an error, but its details are empty. */
+        REJECTED_WITHOUT_DETAILS,
+
+        /**
+         * The callback brought neither a body nor an error, so it is unknown whether the
+         * instrument was registered.
+         */
+        EMPTY_RESPONSE,
+    }
+
+    /**
+     * Raised by createPaymentMethod when the answer holds nothing that can be returned. The message
+     * is the same for every reason and can be shown to the user.
+     *
+     * errorModel is the server's error for REJECTED_WITHOUT_DETAILS and null for EMPTY_RESPONSE. It
+     * is transient, because an exception is Serializable and the model need not be.
+     */
+    class RegistrationException(
+        val reason: FailureReason,
+        @Transient val errorModel: ErrorModel? = null,
+    ) : Exception("Something went wrong! Please try again!!")
+
+    /**
+     * Registers the instrument for the current session user. A detailed server error is a successful
+     * Result whose error part is set. A failed Result holds a RegistrationException if the answer
+     * was unusable, but it can hold any other exception too, so read it with a safe cast:
+     * `result.exceptionOrNull() as? RegistrationException`.
+     */
     override suspend fun addPaymentInstrument(
         paymentRequestBody: PaymentInstrument,
         errorListener: ResponseListener,
@@ -71,7 +103,8 @@
 
                             // An error with details is handed back as data, as
                             // CustomApiResult(null, errorMap), so the caller can read it; an error
-                            // with empty details falls through to the generic exception.
+                            // with empty details fails the call, and the exception carries the
+                            // error model.
                             if (!errorMap.errorDetails.isEmpty()) {
 
                                 continuation.resume(
@@ -82,7 +115,10 @@
                                 )
                             } else {
                                 continuation.resumeWithException(
-                                    Exception("Something went wrong! Please try again!!")
+                                    RegistrationException(
+                                        FailureReason.REJECTED_WITHOUT_DETAILS,
+                                        errorMap
+                                    )
                                 )
                             }
 
@@ -97,10 +133,11 @@
                         else -> {
 
                             // Both arguments are null here, so there is nothing to return and the
-                            // coroutine fails with the generic message.
+                            // coroutine fails with the generic message. The reason tells the caller
+                            // that the server may or may not have registered the instrument.
                             continuation.resumeWithException(
-                                Exception(
-                                    "Something went wrong! Please try again!!"
+                                RegistrationException(
+                                    FailureReason.EMPTY_RESPONSE
                                 )
                             )
                         }
